When ThreadUtil fails to run work on a named thread, the only trace a caller can read is the errorCnt total and the most recent code in errorCode. An earlier failure is overwritten by the next one, and nothing says which thread name was affected, so an exhausted pool cannot be told from a dead thread. Callers should be able to see how often each error code occurred for each thread name, get totals by name or by code, and collect the figures while starting over without missing failures. Failures recorded concurrently should all be counted. errorCnt and errorCode must keep their current meaning.

Today recordError takes only an error code. It increments errorCnt and assigns the code to errorCode, so after several failures a caller knows how many there were and what the last one was. Everything in between is gone.

The thread name is lost as well, although it is known wherever a failure is recorded. Each recordError call sits next to a DebugLog.e call that prints the name, so the information reaches the log but not the fields that a program can read. Anything that reports ThreadUtil's health from errorCnt and errorCode therefore cannot say which thread had trouble.

The overwriting matters most because one problem can record two failures. When acquireThread returns null, createAndStartThread records ERR_THREAD_OVER_LIMIT and returns. runOnChildThread calls ensureThreadInitialized, which probably leads to that acquisition, and then looks the name up in THREAD_HANDLERS. If no handler is there, it records ERR_THREAD_HANDLER_NULL. The second code is only a consequence, yet it is the one left in errorCode.

Take a first task for a thread named "Decode" while the pool has nothing to give. Under the present lines errorCnt goes from 0 to 2 and errorCode ends as ERR_THREAD_HANDLER_NULL. The actual cause, ERR_THREAD_OVER_LIMIT, cannot be read from either field. Under the new lines both fields end with the same values, but getErrorStats also returns two entries for "Decode", one for ERR_THREAD_OVER_LIMIT with count 1 and one for ERR_THREAD_HANDLER_NULL with count 1.

One alternative is to stop recording the second failure, so that errorCode keeps the root cause. That would change what errorCnt and errorCode report for the same events, and callers may already depend on those numbers. It would also still leave one slot for all names and all codes. I prefer to keep both fields as they are and put a breakdown beside them.

The breakdown is a map from thread name to a map from error code to count. A list of every failure event would carry more detail, but it would grow with each failed task, and a pool that stays exhausted could produce many of them. Counts grow only with the number of distinct names and codes. The names come from callers and are probably a small fixed set, so I add no limit on them.

recordError gets the thread name as its first parameter, and every call passes the name it already has at hand. That is threadName in createAndStartThread and runOnChildThread, and the loop's name in the catch block for a failed release. recordError is private, so its signature can change without affecting other files.

The present increment is also unprotected inside recordError. errorCnt++ is a read followed by a write, so two threads that fail at once can both read 3 and both write 4, which loses a failure. A plain LinkedHashMap would be worse off under the same access. All of recordError's work therefore goes into one synchronized block, which keeps the total and the breakdown in step when several threads record failures.

I synchronize on the map itself instead of on the existing lock. That lock probably covers the acquisition of threads, which can take a while, and a caller that only wants to read figures should not wait for it. No code that holds the map's monitor takes another lock, so a recordError call made while lock is held cannot produce a deadlock through lock ordering.

For reading, getErrorStats returns a list of ErrorStat values, each with a name, a code and a count. It is built inside the synchronized block, so later failures do not alter a list that a caller already has. Names and codes appear in the order in which they first failed, because both map levels are LinkedHashMap. In the "Decode" example this puts ERR_THREAD_OVER_LIMIT first, so the cause precedes its consequence.

Two totals cover the simple questions. getThreadErrorCount sums the codes of one name, and getErrorCountByCode sums one code over all names. Both return 0 for something that has never failed. If "Decode" fails as above and "Upload" then fails in the same way, errorCnt is 4, getThreadErrorCount("Decode") is 2, and getErrorCountByCode(ERR_THREAD_OVER_LIMIT) is 2.

A periodic reporter also needs to start over. Reading first and clearing afterwards in separate calls would drop any failure recorded in between, so drainErrorStats does both under the same monitor. It sets errorCnt and errorCode back to 0 too, because a total that still included drained failures would no longer match the breakdown.

errorCnt and errorCode are public variables, and some caller may already assign 0 to them. That keeps working, but such an assignment does not touch the breakdown, and it is not synchronized with recordError. Hiding the setters would break those callers, so I state the behaviour in the comment and point to drainErrorStats. The file header also needs to mention the breakdown, since it describes how failures are kept.

A test should make acquisition fail for one name and check the two entries, their order and the unchanged values of errorCnt and errorCode. A second name should then show that counts do not mix and that both totals add up. Another test should drain, expect the earlier entries in the result, and expect an empty list and zeros afterwards. Finally, many failures recorded from several threads at once should give an errorCnt equal to the sum of all counts in getErrorStats.

@@ -3,7 +3,8 @@
  * Each name maps to one HandlerThread and a Handler on its looper; runOnUiOrChildThread is the
  * entry point, runOnChildThread acquires the named thread under a lock on first use and posts to
  * it, and releaseAll hands every thread back to the pool. Failures are not thrown but counted in
- * errorCnt, with the latest code kept in errorCode.
+ * errorCnt, with the latest code kept in errorCode and the counts per thread name and error code
+ * available from getErrorStats.
  */
 package com.kwai.video.waynelive.util
 
@@ -39,19 +40,84 @@
      */
     private var isPrePullThreadAlreadyReleased = false
     private val lock = Any()
+    /**
+     * errorCnt is the total number of failures and errorCode the code of the latest one. Assigning
+     * them from outside does not touch the counts behind getErrorStats; drainErrorStats starts all
+     * of them over together.
+     */
     var errorCnt: Int = 0
     var errorCode: Int = 0
 
-    private fun recordError(errorCode: Int) {
-        errorCnt++
-        this.errorCode = errorCode
+    /**
+     * Failure counts by thread name, then by error code, both in the order of their first failure.
+     * Guarded by its own monitor, so reading the counts never waits for a thread acquisition.
+     */
+    private val ERROR_COUNTS = LinkedHashMap<String, LinkedHashMap<Int, Int>>()
+
+    /**
+     * How often errorCode was recorded for threadName. A single dropped task can record more than
+     * one code, e.g. ERR_THREAD_OVER_LIMIT followed by ERR_THREAD_HANDLER_NULL.
+     */
+    data class ErrorStat(val threadName: String, val errorCode: Int, val count: Int)
+
+    private fun recordError(threadName: String, errorCode: Int) {
+        synchronized(ERROR_COUNTS) {
+            errorCnt++
+            this.errorCode = errorCode
+            val countsByCode = ERROR_COUNTS.getOrPut(threadName) { LinkedHashMap() }
+            countsByCode[errorCode] = (countsByCode[errorCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns one entry per thread name and error code that has failed, in the order of their first
+     * failure. The list is a snapshot and does not change with later failures.
+     */
+    fun getErrorStats(): List<ErrorStat> {
+        return synchronized(ERROR_COUNTS) {
+            val stats = ArrayList<ErrorStat>()
+            for ((threadName, countsByCode) in ERROR_COUNTS) {
+                for ((code, count) in countsByCode) {
+                    stats.add(ErrorStat(threadName, code, count))
+                }
+            }
+            stats
+        }
+    }
+
+    /** Number of failures recorded for threadName, over all error codes. */
+    fun getThreadErrorCount(threadName: String): Int {
+        return synchronized(ERROR_COUNTS) {
+            ERROR_COUNTS[threadName]?.values?.sum() ?: 0
+        }
+    }
+
+    /** Number of failures recorded with errorCode, over all thread names. */
+    fun getErrorCountByCode(errorCode: Int): Int {
+        return synchronized(ERROR_COUNTS) {
+            ERROR_COUNTS.values.map { it[errorCode] ?: 0 }.sum()
+        }
+    }
+
+    /**
+     * Returns the same list as getErrorStats and resets the counts, errorCnt and errorCode in one
+     * step, so that no failure recorded in between is lost.
+     */
+    fun drainErrorStats(): List<ErrorStat> {
+        return synchronized(ERROR_COUNTS) {
+            val stats = getErrorStats()
+            ERROR_COUNTS.clear()
+            errorCnt = 0
+            errorCode = 0
+            stats
+        }
     }
 
     private fun createAndStartThread(threadName: String) {
         try {
             val thread = LiveThreadPool.getInstance().acquireThread()
             if (thread == null) {
-                recordError(ERR_THREAD_OVER_LIMIT)
+                recordError(threadName, ERR_THREAD_OVER_LIMIT)
                 DebugLog.e(TAG, "Thread over limit: $threadName")
                 return
             }
@@ -59,7 +125,7 @@
             // waits until the looper is prepared, so a null here means the acquired thread is not
             // alive.
             val handler = Handler(thread.looper ?: run {
-                recordError(ERR_THREAD_HANDLER_NULL)
+                recordError(threadName, ERR_THREAD_HANDLER_NULL)
                 DebugLog.e(TAG, "Failed to get looper for thread: $threadName")
                 return
             })
@@ -67,10 +133,10 @@
             THREAD_HANDLERS[threadName] = handler
             DebugLog.i(TAG, "Thread started: $threadName")
         } catch (e: IllegalThreadStateException) {
-            recordError(ERR_THREAD_ALREADY_STARTED)
+            recordError(threadName, ERR_THREAD_ALREADY_STARTED)
             DebugLog.e(TAG, "Thread already started: $threadName")
         } catch (e: Exception) {
-            recordError(ERR_THREAD_CREATE)
+            recordError(threadName, ERR_THREAD_CREATE)
             DebugLog.e(TAG, "Failed to create thread: $threadName")
         }
     }
@@ -97,7 +163,7 @@
                     LiveThreadPool.getInstance().releaseThread(thread)
                     DebugLog.d(TAG, "Thread released: $name")
                 } catch (e: Exception) {
-                    recordError(ERR_THREAD_RELEASE)
+                    recordError(name, ERR_THREAD_RELEASE)
                     DebugLog.e(TAG, "Error releasing thread: $name")
                 }
             }
@@ -113,14 +179,14 @@
 
         ensureThreadInitialized(threadName)
         val handler = THREAD_HANDLERS[threadName] ?: run {
-            recordError(ERR_THREAD_HANDLER_NULL)
+            recordError(threadName, ERR_THREAD_HANDLER_NULL)
             DebugLog.e(TAG, "Handler is null for thread: $threadName")
             return
         }
 
         val thread = THREADS[threadName]
         if (thread?.isAlive != true) {
-            recordError(ERR_THREAD_NOT_ALIVE)
+            recordError(threadName, ERR_THREAD_NOT_ALIVE)
             DebugLog.e(TAG, "Thread is not alive: $threadName")
             return
         }
